On the search screen, every change to the text in the search box starts a quick search straight away. Typing a three-letter word therefore asks for three searches, and the first two are for words nobody wanted.

Quick searches should wait until typing pauses for about 300 ms, and then run once for the word in the box. Words typed over before the pause are no longer searched. Emptying the box must still take effect at once. Submitting must still search immediately, and a late quick search must never replace a full one. Nothing should be posted after the screen is destroyed.

The text watcher on the search box does all its work in afterTextChanged. It trims the text, adjusts the text size, handles the debug code, compares the word with the key already held by the view model, and then posts a quick SearchKey. Nothing on that path waits, so each change that yields a new word becomes a new key on the LiveData.

Take "btc" typed with 100 ms between letters. Under the present lines the watcher fires with "b", "bt" and "btc", and none of these equals the key held at that moment, so three quick keys go out. Only the last is a word the user meant. With a 300 ms wait restarted on each change, "b" and "bt" are dropped while they wait, and a single key for "btc" goes out 300 ms after the "c".

The cost of an extra key probably goes beyond one assignment. The class comment says the pager has one page per configured category, and those pages most likely react to the shared search key by loading results. If so, each unwanted prefix is multiplied by the number of categories, and results for "b" can flash past before those for "btc" arrive. I still have to check how the pages consume the key, but posting fewer keys helps whatever they do with it.

I could put the delay in the view model or in each page. Full and quick keys travel over the same LiveData, though, and a delay there would have to tell them apart and would touch every consumer. The watcher is the only place here that turns typing into a quick key, so the wait belongs there, and everything downstream keeps receiving the same kind of key as today.

The wait needs state: a handler and a callback that can be withdrawn. Three other places have to withdraw it, namely submitting, the arrival of a full key, and destruction. An anonymous watcher cannot be reached from those places, so I turn it into a named inner class, QuickSearchWatcher, which is both the TextWatcher and the Runnable and has a cancel method. The activity holds one instance in a field. That keeps the timing in one spot instead of spreading a handler and a loose runnable across the activity.

I prefer a Handler of its own to postDelayed on the text box. A view's callbacks go through whatever window it is attached to, and withdrawing them around teardown depends on that attachment. A handler created with the activity lives on the main thread, and removeCallbacks on it works at any time, including in destroy.

Every change to the text begins by cancelling whatever is waiting, because that belonged to text which is no longer in the box. Doing this before the comparison with the current key matters. Suppose "btc" is already the current key, the user adds an "x" and deletes it again within the wait. The second change finds "btc" equal to the current key and returns early. If cancelling came after that return, the callback scheduled for "btcx" would still fire. With it first, nothing fires and the results for "btc" stay as they are. Today the same two keystrokes post "btcx" and then "btc" as quick keys.

An emptied box is the one case that should not wait. The pager already goes back to page 0 as soon as the text is blank, and a blank quick key is what tells the observer that there is no word any more. Delaying it would leave old results standing over an empty box for no benefit, since there is no further typing to wait for. So a blank word is posted directly, after the same comparison with the current key as before.

Submitting is where a delay could do real harm. Suppose the user types "btc" and presses search 100 ms later. If the quick key were left waiting, the full key would go out first and the quick key for "btc" would follow 200 ms later, replacing the full search with a quick one. doSearch therefore cancels before anything else. It also matters that this happens before the full key is posted: postValue keeps only the latest value that has not yet been delivered, so a quick key slipping in behind a full one could swallow it entirely.

Full keys can probably also come from elsewhere, for instance from a tap on an old search in the tip fragment, and those never pass through doSearch. When the word differs from the box, the comment in the watcher says that wordsObserver copies it into the box, which fires the watcher and so cancels the wait. When the word is the same as the box, there may be no text change to rely on. For that reason the observer itself cancels when it sees a full key, in the branch that records history. It does not cancel for quick keys, because a key for an earlier word may be delivered while a newer one is legitimately waiting.

The debug code keeps its place. Typing "9527" still opens the debug screen and returns before any key is posted. The difference is that the prefix "952", which today is searched as soon as it is typed, is now dropped if the "7" follows within the wait.

The callers I know of open this screen through toNewSearch or a plain Intent. None of that depends on the timing of typed searches, so they need no change. The visible difference is confined to the screen: results for a typed word begin up to 300 ms after the last keystroke, and until then whatever was showing stays.

As for the length of the wait, 300 ms is longer than the usual gap between keystrokes in steady typing and short enough that the results still feel connected to the word. A paste waits as well, since the watcher cannot tell it from typing, and I see no need for a special case. The class comment says that typing posts a quick key, which is no longer quite true, so I reword it to speak of a pause or an emptied box.

A test should drive the text box with a controllable main looper and record the keys. Three letters inside the wait should give one quick key for the whole word, and none before the 300 ms are up. Emptying the box should give a blank quick key without advancing the clock. A submit within the wait should give exactly one key, a full one, even after the clock has moved well past the delay. A full key set on the view model with the same word as the box should likewise not be followed by a quick one. Finally, destroying the activity during the wait should leave the last key unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen: a custom action bar holds a text box and a search button, and below it a
  * pager shows one page per configured category while a frame holds a SearchTipFragment whenever
- * the pager is hidden. Typing posts a quick SearchKey and submitting posts a full one to the
+ * the pager is hidden. A pause in typing, or emptying the box, posts a quick SearchKey through
+ * QuickSearchWatcher, and submitting drops any waiting quick key and posts a full one to the
  * SearchViewModel's search-key LiveData. wordsObserver then swaps pager and frame, records full
  * searches with HistoryManager and copies the key back into the text box. Other observers move the
  * pager to a category by keyword, store result counts on categories and hide the keyboard.
@@ -12,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -72,6 +74,10 @@
      */
     EditText etSearch;
     TextView tvSearch;
+    /**
+     * Watches etSearch and holds the quick search that waits for typing to pause.
+     */
+    private final QuickSearchWatcher quickSearchWatcher = new QuickSearchWatcher();
 
     public static void toNewSearch(Context context) {
         Intent intent = new Intent(context, NewSearchActivity.class);
@@ -122,7 +128,8 @@
 
     @Override
     public void destroy() {
-
+        // A quick search still waiting for its pause must not run on a destroyed screen.
+        quickSearchWatcher.cancel();
     }
 
     private void initDefault() {
@@ -270,44 +277,7 @@
                 UmengStatisticsUtils.clickSearchTab("搜索点击");
             }
         });
-        etSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Example: "  btc " trims to "btc", so the text is set to 14 dp and a quick key
-                // for "btc" is posted; clearing the box returns the pager to page 0 and sets the
-                // text to 12 dp.
-                String keyword = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    vpSearch.setCurrentItem(0);
-                    etSearch.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                } else {
-                    etSearch.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                }
-
-                // Typing this code opens the debug screen
-                if ("9527".equals(keyword)) {
-                    startActivity(new Intent(NewSearchActivity.this, DebugActivity.class));
-                    return;
-                }
-                // When wordsObserver copies a full search into the box, this watcher fires with
-                // the same word; this check stops it from replacing that full key with a quick
-                // one.
-                if (searchModel.getSearchKeyData().getValue() != null && TextUtils.equals(searchModel.getSearchKeyData().getValue().keyWorld, keyword)) {
-                    return;
-                }
-                searchModel.getSearchKeyData().postValue(SearchKey.doQuickSearchKey(keyword));
-            }
-        });
+        etSearch.addTextChangedListener(quickSearchWatcher);
         etSearch.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 doSearch();
@@ -325,7 +295,81 @@
 
     }
 
+    /**
+     * Turns typing into quick searches. Each change of the text restarts a short wait, and only
+     * the word left in the box when the wait ends is posted; an emptied box is posted at once.
+     */
+    private class QuickSearchWatcher implements TextWatcher, Runnable {
+        /**
+         * How long typing has to pause before the word is searched, in milliseconds.
+         */
+        private static final long QUICK_SEARCH_DELAY = 300;
+
+        private final Handler handler = new Handler();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A waiting search belongs to text that is no longer in the box.
+            cancel();
+            // Example: "  btc " trims to "btc", so the text is set to 14 dp and a quick key for
+            // "btc" starts its wait; clearing the box returns the pager to page 0 and sets the
+            // text to 12 dp.
+            String keyword = etSearch.getText().toString().trim();
+            if (TextUtils.isEmpty(keyword)) {
+                vpSearch.setCurrentItem(0);
+                etSearch.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            } else {
+                etSearch.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            }
+
+            // Typing this code opens the debug screen
+            if ("9527".equals(keyword)) {
+                startActivity(new Intent(NewSearchActivity.this, DebugActivity.class));
+                return;
+            }
+            // When wordsObserver copies a full search into the box, this watcher fires with the
+            // same word; this check stops it from replacing that full key with a quick one.
+            if (searchModel.getSearchKeyData().getValue() != null && TextUtils.equals(searchModel.getSearchKeyData().getValue().keyWorld, keyword)) {
+                return;
+            }
+            if (TextUtils.isEmpty(keyword)) {
+                // There is no word to wait for, so the old results go away immediately.
+                run();
+            } else {
+                handler.postDelayed(this, QUICK_SEARCH_DELAY);
+            }
+        }
+
+        /**
+         * Posts a quick key for the word now in the box.
+         */
+        @Override
+        public void run() {
+            String keyword = etSearch.getText().toString().trim();
+            searchModel.getSearchKeyData().postValue(SearchKey.doQuickSearchKey(keyword));
+        }
+
+        /**
+         * Drops the waiting quick search, if there is one.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+    }
+
     private void doSearch() {
+        // The full search below takes the place of a quick one that is still waiting.
+        quickSearchWatcher.cancel();
         InputMnagerUtils.hideInput(etSearch);
         String keyword = etSearch.getText().toString().trim();
         // With an empty box the configured guide key is searched instead, and the pager moves to
@@ -415,6 +459,9 @@
 
             String keyword = etSearch.getText().toString().trim();
             if (key != null && !key.isQuickSearch) {
+                // The box may hold this very word with its quick key still waiting, and that key
+                // must not replace the full one.
+                quickSearchWatcher.cancel();
                 // Only full searches are recorded in the history.
                 HistoryManager.addHistory(key.keyWorld);
             }
